The registration tests only cover the happy path for a context source. A source is always allowed and then unregistered. Several cases have no test at all:

- a source that the user denies;
- an app whose answer changes from allow to deny and back while it stays registered;
- whether unregistering a source leaves another app's consent alone;
- whether the second of two new-app notifications opens its own app's consent.

A regression in any of these would pass unnoticed. They should be tested alongside the existing cases. The registration test should also check that exactly one app-info request is sent.

The first test drives a context source through registration. It sends a CS_REGISTER intent carrying the forecast service and its XML. It then picks the GET_APP_INFO request out of `PrivacyHost.sent` with `get(0)`, answers it to open `ServiceDialogActivity`, clicks Allow and checks for a single Permit under `"privacy_" + FORECAST`. Every source in the file is allowed, so the Deny button on that dialog is never pressed for a source. The dialog's texts list "Deny" next to "Allow", so the button is there. Nothing checks what a denied source leaves in the policy store, or whether a later Allow replaces that deny rather than adding a second entry.

The `get(0)` in the first test only proves that at least one request went out; its comment says as much. If registration sent the app-info request twice, the source would be asked twice and the user would probably see two consent dialogs. The test would still pass. I want the test to say that one registration sends exactly one request. Checking the size of the list that `PrivacyHost.sent` already returns does that without changing how `ask` is taken. I'll reword the comment so it no longer claims the only failure is an empty list.

The app consent test has a gap of its own. It allows twice, unregisters, then denies twice. Every switch of effect goes through an unregister in between. The comment "Deny replaces nothing left over" says this openly: the deny is only tested on an empty store. A user who allows the planner and later changes their mind, while the planner stays installed, is the case that can actually leave a Permit and a Deny side by side. That case needs its own test:

- allow, expecting ["Permit"];
- deny, expecting ["Deny"] and not ["Permit", "Deny"];
- allow again, expecting ["Permit"];
- throughout, the planner is listed once in `getRegisteredAppList(LOCATION)`.

The unregister paths are also only tested one at a time. Unregistering WEATHER clears `"privacy_" + FORECAST`, and unregistering PLANNER clears `"privacy_" + LOCATION + "_" + PLANNER`. No test has both present. A CS_UNREGISTER that wiped more than the unregistering package's own policies would pass every current assertion. So I'll add a case where the planner has consented to location and the weather source has been allowed. Weather then unregisters. The forecast effects must become empty while the planner's Permit and its entry in the location app list stay.

The notification test posts notification 1 for the planner and notification 2 for the weather source, then opens notification 1 and checks that the planner's app info arrives. That catches the classic pending-intent mistake where a later post overwrites the extras of an earlier one. It only looks in one direction, though. If both notifications carried the planner's info, for example because notification 2 reused the first intent, the test would still pass. Opening notification 2 afterwards and expecting the weather info closes that gap. For that I need the weather app-info string in a local variable, next to `planner`, rather than built inline in the `newNotification` call.

Two of the new source cases need the same registration sequence as the first test: send CS_REGISTER with the service, then `answer` the GET_APP_INFO with the source's app info and the service. I'll put that in a small private helper, `registerWeather`, that returns the consent activity. I considered rewriting the first test to use it as well. But the first test makes its assertions on the service and on the `ask` intent between the send and the answer, and folding those into a helper would hide them. So the first test keeps its explicit steps and only the new tests use the helper.

The helper is declared `throws Exception`, just like the test methods, because it calls `PrivacyRun.answer`, which the tests already call from methods declared that way. It calls nothing new: `PrivacyRun.send`, `withService`, `csIntent`, `answer` and `appInfo` are all used exactly this way in the first test.

For the denied source, I'll register weather through the helper and click `R.id.ps_dialogButtonDeny`. After `PrivacyHost.settle()` I check that the dialog is finishing and that the effects under `"privacy_" + FORECAST` are exactly ["Deny"]. Then I register again, as a source does after an update, and allow. The effects must now be ["Permit"], a single entry. This mirrors the one-entry assertions elsewhere in the file, where a duplicate policy would show as a second list element.

I'm deliberately not asserting whether `PreferenceContextReader` still knows the forecast service after a deny. Nothing in this file pins that down, and the point of the test is the stored policy, not the service registry. Likewise I won't index into `PrivacyRun.policies()` in the new cases. The first test's `get(1)` depends on the store holding exactly the policies that test creates. In the mixed planner-and-weather case the order is probably different, and asserting on a position I can't justify would make the test brittle for the wrong reason.

Here is how the planner switch plays out under the present tests. Allow, allow, unregister, deny, deny yields ["Permit"], ["Permit"], [], ["Deny"], ["Deny"]. A store that appended on every effect change but deduplicated same-effect answers would produce exactly those values, so it passes today. Under the new case, allow then deny on the same store would give ["Permit", "Deny"] and fail the `Arrays.asList("Deny")` comparison. That is the behaviour I want caught.

For the notifications, suppose notification 2's intent carried the planner's app info by mistake. Today, opening notification 1 yields the planner string and the test passes. With the added lines, opening notification 2 yields the planner string where the weather string is expected, and `assertEquals(weather, ...)` fails. In the correct case the two started activities carry `planner` and then `weather`, in the order the notifications are sent. `getNextStartedActivity` pops them in that order.

For the isolation case, suppose unregistering WEATHER cleared every policy. The effects for the planner's permission would come back as an empty list instead of ["Permit"], and the app list for LOCATION would be empty. Either assertion catches it. I also keep checking that the forecast effects do become empty, so the test cannot pass by simply ignoring the unregister.

No production behaviour, exported name or stored format changes. This is a test-only file and every call goes through helpers it already uses. The existing assertions all stay as they are; the first test only gains a stricter check on the request count, and the notification test gains its second direction. I'll update the notification test's Javadoc to say that both notifications open their own consent, since it will now check both.

@@ -55,8 +55,9 @@
         // forecast.
         PrivacyRun.send(app, PrivacyRun.withService(PrivacyRun.csIntent("CS_REGISTER", WEATHER), FORECAST, FORECAST_XML));
         assertEquals("forecast", PreferenceContextReader.getInstance().getService(FORECAST).getDisplayName());
-        // Takes the first intent sent to the weather package's GET_APP_INFO action; get(0) fails
-        // if the registration sent none.
+        // Takes the intent sent to the weather package's GET_APP_INFO action; one registration
+        // sends exactly one request, so a repeated request would show as a second entry.
+        assertEquals(1, PrivacyHost.sent(app, WEATHER + ".GET_APP_INFO").size());
         Intent ask = PrivacyHost.sent(app, WEATHER + ".GET_APP_INFO").get(0);
         assertEquals(WEATHER, ask.getStringExtra("packageName"));
         // The request names both the source being asked and this app's own package, which the
@@ -88,6 +89,35 @@
     }
 
     /**
+     * A context source the user denies gets a single deny policy for its service; registering
+     * again and being allowed replaces the deny with a permit instead of adding to it.
+     */
+    @Test
+    public void contextSourceDeniedThenAllowedKeepsOnePolicy() throws Exception {
+        Application app = PrivacyRun.start();
+        Activity consent = registerWeather(app);
+        consent.findViewById(R.id.ps_dialogButtonDeny).performClick();
+        PrivacyHost.settle();
+        assertTrue(consent.isFinishing());
+        assertEquals(Arrays.asList("Deny"), PrivacyRun.effects("privacy_" + FORECAST));
+
+        // Registered again (e.g. after an update) and allowed this time: one Permit, no Deny left.
+        Activity again = registerWeather(app);
+        again.findViewById(R.id.ps_dialogButtonAllow).performClick();
+        PrivacyHost.settle();
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects("privacy_" + FORECAST));
+    }
+
+    /** Registers the weather source with its forecast service and answers its app info request. */
+    private static Activity registerWeather(Application app) throws Exception {
+        PrivacyRun.send(app, PrivacyRun.withService(PrivacyRun.csIntent("CS_REGISTER", WEATHER), FORECAST, FORECAST_XML));
+        return PrivacyRun.answer(app, PrivacyRun.withService(new Intent().putExtra("appinfo",
+                PrivacyRun.appInfo("Weather", WEATHER, true, FORECAST)), FORECAST, FORECAST_XML),
+                ServiceDialogActivity.class);
+    }
+
+    /**
      * An app that asks for location is allowed (permit policy, listed for the service); once it
      * unregisters, it leaves no policy behind; denied, it gets a deny policy.
      */
@@ -116,17 +146,55 @@
         assertEquals(Arrays.asList("Deny"), PrivacyRun.effects(permission));
     }
 
-    /** Two apps are installed in a row: each one's notification still opens its consent. */
+    /**
+     * An app that stays registered can change its answer: each new answer replaces the stored
+     * effect, so the list never holds a Permit and a Deny side by side.
+     */
+    @Test
+    public void appConsentChangesWhileRegistered() throws Exception {
+        Application app = PrivacyRun.start();
+        String permission = "privacy_" + LOCATION + "_" + PLANNER;
+        PrivacyRun.plannerConsents(app, R.id.ps_dialogButtonAllow);
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects(permission));
+        PrivacyRun.plannerConsents(app, R.id.ps_dialogButtonDeny);
+        assertEquals(Arrays.asList("Deny"), PrivacyRun.effects(permission));
+        PrivacyRun.plannerConsents(app, R.id.ps_dialogButtonAllow);
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects(permission));
+        assertEquals(1, AppInformationReader.getInstance().getRegisteredAppList(LOCATION).size());
+    }
+
+    /** Unregistering a context source clears its own policy and leaves other apps' consents. */
+    @Test
+    public void unregisteringASourceLeavesOtherConsents() throws Exception {
+        Application app = PrivacyRun.start();
+        String permission = "privacy_" + LOCATION + "_" + PLANNER;
+        PrivacyRun.plannerConsents(app, R.id.ps_dialogButtonAllow);
+        Activity consent = registerWeather(app);
+        consent.findViewById(R.id.ps_dialogButtonAllow).performClick();
+        PrivacyHost.settle();
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects("privacy_" + FORECAST));
+
+        PrivacyRun.send(app, PrivacyRun.csIntent("CS_UNREGISTER", WEATHER));
+        assertEquals(Collections.emptyList(), PrivacyRun.effects("privacy_" + FORECAST));
+        assertEquals(Arrays.asList("Permit"), PrivacyRun.effects(permission));
+        assertEquals(PLANNER, AppInformationReader.getInstance().getRegisteredAppList(LOCATION).get(0).getAppPackage());
+    }
+
+    /** Two apps are installed in a row: each one's notification opens its own consent. */
     @Test
     public void eachNewAppNotificationOpensItsConsent() throws Exception {
         Application app = PrivacyRun.start();
         String planner = PrivacyRun.appInfo("Planner", PLANNER, false, LOCATION);
         Notify.newNotification(app, 1, planner);
-        Notify.newNotification(app, 2, PrivacyRun.appInfo("Weather", WEATHER, true, FORECAST));
+        String weather = PrivacyRun.appInfo("Weather", WEATHER, true, FORECAST);
+        Notify.newNotification(app, 2, weather);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification 1 is opened after notification 2 was posted; the started activity must
         // still carry the planner's app info, not the weather source's, in its appInfo extra.
         shadowOf(nm).getNotification(1).contentIntent.send();
         assertEquals(planner, shadowOf(app).getNextStartedActivity().getStringExtra("appInfo"));
+        // Notification 2 must carry its own app info too, not a copy of the planner's.
+        shadowOf(nm).getNotification(2).contentIntent.send();
+        assertEquals(weather, shadowOf(app).getNextStartedActivity().getStringExtra("appInfo"));
     }
 }
